The list manipulator for Google Photos picks its sort order in two branches. Each branch repeats the whole sort call and comparator construction, although the only difference between them is the date direction. The header comment spells the same rule out again. Anyone who gives another parent its own order has to copy a full branch and keep the name sorting in step by hand.

Rewrite this part so that the choice of date order per parent stands in one place and the name sorting is written once. Filtering and the resulting order must stay exactly as they are for every parent.

Today manipulate runs a single chained expression. It filters dtos with DTOPhotoSelectionFilter.allowed, copies the result with toMutableList, and then sorts that copy inside an also block. The block compares parent with DSListRecyclerViewAdapterConstants.googlePhotosAutoBackup() and calls sortWith in both branches. Each branch builds a DTOPhotoSelctionComparator from two Sorting values. NameAsc is the first value both times, and only the second value changes, from DateDesc for the auto-backup Id to DateAsc for anything else. The real decision is therefore one value, but it is buried under two nearly identical blocks at the deepest indentation of the method.

That shape makes the rule harder to extend than it should be. A third parent with its own date direction needs another complete sortWith call, and nothing makes its first argument agree with the other two. The file header also states the rule in words, so a change to the order has to be made there as well. I want the date decision in one small function, the comparator construction in a second one, and a header that refers to the decision instead of repeating it.

I keep the anonymous object returned by manipulator() and put both helpers inside it. They depend only on the parent Id, so they belong beside manipulate, and private functions on the fragment itself could clash with names in its base class. dateSortingFor uses a when with parent as its subject, which compares by equality just as the present if does, so a further parent becomes one more branch. I could also choose the order once in getAdapterConfig, since it receives a parent too. However, manipulate is given its own parent on every call, and I would have to check that the two are always the same Id before relying on that.

While I rewrite the method, I also look at the copying. The filter call already produces a new list, and toMutableList then copies that list only to make it mutable by type. Calling filterTo with an ArrayList gives me a mutable list directly, which I can sort in place. The shorter sortedWith is tempting, but for more than one element it returns a fixed-size list backed by an array. At present the caller receives a list that can grow and shrink at run time. Code that takes the result probably treats it as read-only, but I prefer not to make that a new condition.

Take five DTOs, two of which the filter rejects, with the auto-backup Id as parent. The present lines build a three-element list, copy it into a second three-element list, and sort that one with NameAsc and DateDesc. The new lines build one three-element list and sort it with the same two values. With any other parent, both versions use NameAsc and DateAsc. The same elements go in, in the same sequence, and sortWith is stable in both versions, so DTOs that compare as equal also keep their relative order.

The edge cases stay plain. If dtos is empty or every entry is rejected, the result is an empty list, as it is now. The incoming list is never sorted itself, because filterTo writes into an ArrayList created for that call. googlePhotosAutoBackup() is still evaluated each time manipulate runs, so nothing is remembered between calls and the comment about the manipulator having no state remains true. The navigator creates this fragment through its constructor without arguments, and that does not change.

A test should pass the same mixed list once with the auto-backup Id and once with a different Id. It should pin the exact order of both results, using entries for which DateDesc and DateAsc really give different sequences. It should also check that rejected DTOs are absent and that the input list keeps its original order and size afterwards. An empty input is worth one short case.

@@ -2,8 +2,7 @@
  * Adapts the shared photo-selection fragment for the Google Photos navigator by putting a list
  * manipulator into the adapter config it inherits. The manipulator drops DTOs that
  * DTOPhotoSelectionFilter rejects. It sorts the rest with a comparator built from NameAsc and
- * DateDesc when the parent is the auto-backup Id, and from NameAsc and DateAsc for any other
- * parent.
+ * the date sorting that dateSortingFor picks for the parent.
  */
 package de.brilaro.cewe.applib.core.states.photoselection.googlephotos
 
@@ -22,30 +21,31 @@
 
     /**
      * Each call builds a new manipulator with no state of its own; only the parent Id passed to
-     * manipulate decides the sort order.
+     * manipulate decides the sort order, and dateSortingFor holds the rule for it.
      */
     private fun manipulator() = object : DSListRecyclerViewAdapterCache.Manipulator {
         override fun manipulate(parent: Id, dtos: List<DTO>): List<DTO> {
-            return dtos
-                .filter { DTOPhotoSelectionFilter.allowed(it) }
-                .toMutableList()
-                .also { list ->
-                    if (parent == DSListRecyclerViewAdapterConstants.googlePhotosAutoBackup()) {
-                        list.sortWith(
-                            DTOPhotoSelctionComparator(
-                                DTOPhotoSelctionComparator.Sorting.NameAsc,
-                                DTOPhotoSelctionComparator.Sorting.DateDesc
-                            )
-                        )
-                    } else {
-                        list.sortWith(
-                            DTOPhotoSelctionComparator(
-                                DTOPhotoSelctionComparator.Sorting.NameAsc,
-                                DTOPhotoSelctionComparator.Sorting.DateAsc
-                            )
-                        )
-                    }
-                }
+            // filterTo fills a list of its own, so sorting in place leaves dtos untouched.
+            val allowed = dtos.filterTo(ArrayList<DTO>()) { DTOPhotoSelectionFilter.allowed(it) }
+            allowed.sortWith(comparatorFor(parent))
+            return allowed
+        }
+
+        /** NameAsc is the same for every parent; only the date sorting differs. */
+        private fun comparatorFor(parent: Id) = DTOPhotoSelctionComparator(
+            DTOPhotoSelctionComparator.Sorting.NameAsc,
+            dateSortingFor(parent)
+        )
+
+        /**
+         * DateDesc for the auto-backup Id, DateAsc for any other parent. A parent that needs its
+         * own date sorting gets a branch here.
+         */
+        private fun dateSortingFor(parent: Id) = when (parent) {
+            DSListRecyclerViewAdapterConstants.googlePhotosAutoBackup() ->
+                DTOPhotoSelctionComparator.Sorting.DateDesc
+            else ->
+                DTOPhotoSelctionComparator.Sorting.DateAsc
         }
     }
 
